The find-password form enables its next-step button as soon as phone, captcha, password and repeat password all hold some text, even when the two password fields disagree. A user can mistype the repeat password and still press on with a password they never meant to set. The next-step button should stay in its disabled look until the repeat password matches the password exactly, and it should become active again as soon as either field is corrected. The get-captcha button must behave as it does now.

After every edit, the watcher reads the text of the four inputs: `phoneInput`, `captchaInput`, `passwordInput` and `rePasswordInput`. If any of them is empty, `nextStepTv` is disabled, given `login_but_button_disable` as its background and `color_black_trans_20` as its text color. Otherwise it is enabled with `regist_btn_bg` and `color_black_trans_70`. The only thing it checks is that each field is non-empty. Nothing compares the password with its repeat, although the repeat field exists only to catch a typo in the password.

Take phone "13800000000", captcha "1234", password "abc123" and repeat "abc12". Today none of the four is empty, so the button is enabled and shows the active colors. With the new rule the same input leaves it disabled in the dimmer style. Once the repeat reads "abc123", both old and new code enable the button. So the only difference is in the mismatch case.

The callback already fires for edits to more than one field. The comment on the captcha block says that `s` is whichever field fired the callback. The watcher is therefore probably attached to both password inputs. That matters for the new rule: whether the user corrects the repeat to match the password or the password to match the repeat, the next callback re-reads both values and re-evaluates. I do not need to track which field changed. Comparing the two current strings on every call is enough. I will still note that the wiring should be checked, because a watcher missing from one password field would leave the button stale after an edit there.

I will read the four strings into locals once and pass them to a small private static helper that says whether the form is ready for the next step. The helper keeps the emptiness checks and adds `password.equals(rePassword)`. I could have added a fifth clause to the long `||` condition. That condition is already one very long line, and a negated equality at its end would be easy to misread. A named helper keeps the if/else in `afterTextChanged` the same shape, with the disabled branch first and the enabled branch second. That way the resource ids and colors in both branches stay untouched.

The comparison is exact and case-sensitive. Nothing is trimmed, which is consistent with the existing emptiness checks: `TextUtils.isEmpty` counts a lone space as filled. So "abc123 " against "abc123" is a mismatch, and the button stays disabled. The emptiness checks still run first. Two empty password fields are technically equal, but they still disable the button, so the order of the checks matters. The helper returns false early before it compares anything.

The get-captcha block is left alone. It still depends on `s.length()` and `countdownSeconds`, and a mismatched password must not affect whether a captcha can be requested. Users often ask for the captcha before they type any password. The header comment says the next-step button depends on the four inputs, and the inline comment describes only the empty-field case. Both become incomplete once a mismatch also disables the button, so I will extend them to mention the matching rule with a concrete example.

A test should fill all four fields and check the button's enabled state in several cases. With the repeat differing by one character, the button must be disabled. It must become enabled after the repeat is corrected, and also after the password is changed to equal the repeat instead. A trailing space in only one field must keep it disabled. Two empty password fields with phone and captcha filled must keep it disabled. A final case should confirm that the get-captcha button's state after a password edit is unchanged by the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Re-evaluates two buttons of the find-password form after every text edit. The next-step button
- * depends on all four inputs (phone, captcha, password and repeat password). The get-captcha
+ * depends on all four inputs (phone, captcha, password and repeat password) and also stays
+ * disabled until the repeat password equals the password. The get-captcha
  * button depends on the text just edited and on the fragment's countdown.
  */
 package com.evteria.live.fragment.account;
@@ -31,10 +32,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         final FindPasswordFragement fragment = this.fragment;
+        final String phone = fragment.phoneInput.getText().toString();
+        final String captcha = fragment.captchaInput.getText().toString();
+        final String password = fragment.passwordInput.getText().toString();
+        final String rePassword = fragment.rePasswordInput.getText().toString();
         // A single empty field is enough to disable the button. For example, phone, captcha and
         // password filled with repeat empty gives the disabled background and the dimmer text
-        // color.
-        if ((TextUtils.isEmpty(fragment.phoneInput.getText().toString())) || (TextUtils.isEmpty(fragment.captchaInput.getText().toString())) || (TextUtils.isEmpty(fragment.passwordInput.getText().toString())) || (TextUtils.isEmpty(fragment.rePasswordInput.getText().toString()))) {
+        // color. A repeat password that differs from the password, such as "abc12" against
+        // "abc123", keeps the button disabled in the same way.
+        if (!isReadyForNextStep(phone, captcha, password, rePassword)) {
             fragment.nextStepTv.setEnabled(false);
             fragment.nextStepTv.setBackgroundResource(R.drawable.login_but_button_disable);
             fragment.nextStepTv.setTextColor(fragment.getResources().getColor(R.color.color_black_trans_20));
@@ -56,4 +62,14 @@
             fragment.getCaptchaBtn.setTextColor(fragment.getResources().getColor(R.color.color_black_trans_20));
         }
     }
+
+    // The next step needs every field filled and the repeat password equal to the password. The
+    // emptiness checks come first so two empty password fields never count as a match. The
+    // comparison is exact, so a trailing space in only one of them is still a mismatch.
+    private static boolean isReadyForNextStep(String phone, String captcha, String password, String rePassword) {
+        if ((TextUtils.isEmpty(phone)) || (TextUtils.isEmpty(captcha)) || (TextUtils.isEmpty(password)) || (TextUtils.isEmpty(rePassword))) {
+            return false;
+        }
+        return password.equals(rePassword);
+    }
 }
